In the latency results list, only the small badge shows how good a result is. The figure beside it looks the same whether it reads 12ms or 900ms, and the number and its unit run together at one size, so a long list is hard to scan. The figure should carry its band's color and stand out in bold, with the "ms" after it smaller and in the view's normal color. The wording, the band limits and the badge's label, text color and outline should stay as they are.

The row has two views that describe the same measurement. must_speed_tv holds the latency and tv_speed_desc_stv holds the badge that grades it. Today only the second one reacts to the grade. The latency view gets a plain string built from item.latency and "ms", assigned before the when is reached, so nothing that the when decides can influence how the figure looks.

The badge, by contrast, is handled fully in each branch: text color, outline color through the shape builder, and label. A reader who scans the list by its numbers, which is the natural thing to do with latencies, has to jump across to the badge on every row to learn whether the number is good. The color that would answer the question is already chosen a few lines further down, and the figure simply never receives it.

The second awkwardness is the unit. It is the same two letters on every row, yet it is set at the same size and weight as the digits, because the whole string goes into the view unstyled. When I compare 75ms with 175ms, the digits are what matter, and the unit should recede. Making the digits bold and colored while the unit stays plain and smaller gives each row one clear thing to read.

The most direct approach is to call setTextColor on the latency view in each branch. I don't want that, because it colors the unit as well and overwrites the view's own text color, which I would then have to read and put back for the unit. Spans fit better: a ForegroundColorSpan and a bold StyleSpan over the digits, and a RelativeSizeSpan over the unit. The view's own color and style are left alone and still apply to the unit.

Spans also sit well with row recycling. Every bind builds a new SpannableString and assigns it as the text, so the styling belongs to the text and not to the view. A view that showed a poor result and is then reused for an excellent one gets new text with new spans, and there is no earlier color to reset. With a view property I would have to trust that every branch sets it.

As for where the color gets applied, the six branches already repeat the same three badge statements with different fields. Putting a fourth statement into each would make that repetition worse, and one branch could easily end up with the figure in one color and the badge in another. I prefer a small private function, showBand, that takes both views, the latency as text, one color and one label. Each branch then only states which color and label belong to its range, and the figure and badge cannot disagree.

The ranges themselves must not move. They stay closed and in the same order: up to 30, 31 to 50, 51 to 100, 101 to 200, 201 to 500, and else for anything above. The first one still starts at Long.MIN_VALUE, so a negative latency, if one ever arrives, keeps the excellent label. Its figure now takes the excellent color too, which merely agrees with what the badge already claims. Whether such a value should be graded at all is a separate question.

Take a latency of 75. At present the latency view shows "75ms" as one plain run, and the badge gets normalColor and normalDesc. Afterwards the characters are still "75ms", but positions 0 to 2 are bold and in normalColor, while positions 2 to 4 are drawn at 0.7 of the view's text size in the view's own color. The badge gets exactly the same text color, outline color and label as before.

Take 501 as the other example. Today it falls to else, so the badge turns to terribleColor with terribleDesc, while the figure "501ms" looks no different from "12ms". With the new behavior the three digits are bold and in terribleColor, and the unit starts at position 3. The boundary between digits and unit comes from the length of the latency text, so it is right for one digit, five digits or a leading minus sign without any special handling.

The views are fetched with getViewOrNull, and the comment on convert promises that a row layout lacking one of them still binds. showBand therefore accepts both views as nullable and keeps the safe calls. If the badge is absent, the figure is still styled; if the latency view is absent, the badge is still filled in. The shape builder also keeps its own null check and the into(view) call, since the outline depends on that call being made.

I convert the latency to text once, next to where the string was assembled before, and pass that text along. The resulting characters are the same as the template gave, so anything that reads the view's text as a string, including a screen reader, should still get "75ms". The unit and its scale become two private constants, because the 0.7 is a design choice that someone may well want to tune, and a bare number inside a span call is easy to overlook.

No caller has to do anything. RemoveObstaclesActivity builds this adapter, and I ask for no further constructor arguments: the figure uses the same color fields the badge uses. The visible effect there is that the colors it passes now show up in the figures as well. What I still have to check is the row layout. Bold digits are slightly wider, though the smaller unit probably makes up for that, so a tightly fixed width should be looked at with a four-digit latency.

The file's header comment needs to follow. It says that the band determines the badge's label, text color and outline color, which will be only part of the truth once the figure takes the color too. I want it to mention the figure and the plain, smaller unit. The worked example above the when, about 75, 500 and 501, remains correct because it speaks of ranges, colors and labels, so it can stand as it is.

A test should bind a row and inspect the text of the latency view. For 75 it should find the string "75ms", a color span of the normal color over 0 to 2, a bold span over the same range, and a size span over 2 to 4. It should then run the edges, 30 and 31, 50 and 51, 100 and 101, 200 and 201, 500 and 501, and assert that the figure's span color equals the badge's text color each time. Binding the same holder twice, first with 501 and then with 12, would confirm that nothing carries over.

@@ -1,12 +1,20 @@
 /*
  * Shows a list of latency results, each row with an icon, a name, the latency in milliseconds and
- * a badge whose label, text color and outline color depend on the latency band. The caller passes
+ * a badge. The latency figure and the badge's text and outline take the color of the latency band,
+ * and the badge also shows the band's label. The unit after the figure is smaller and stays in the
+ * view's own color, so the digits are what stands out when the list is scanned. The caller passes
  * six colors and six labels, which are copied into fields during construction. convert then reads
  * those fields for every row it binds. The bands are closed ranges checked from top to bottom, so
  * each whole latency value lands in exactly one branch.
  */
 package com.jallenia.tools.wifi.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -85,6 +93,14 @@
     // 极差
     private var terribleDesc = "极差"
 
+    companion object {
+        // 延时单位
+        private const val LATENCY_UNIT = "ms"
+
+        // 单位相对于数字的字号比例
+        private const val UNIT_TEXT_SCALE = 0.7f
+    }
+
     /**
      * Field initializers run first, then this block replaces each one with the matching
      * constructor argument, so the colors and labels shown always come from the caller.
@@ -106,6 +122,39 @@
 
 
     /**
+     * Shows the latency band of one row. The figure and the badge get their color from the same
+     * argument, so they always agree. Either view may be missing from the row layout.
+     */
+    private fun showBand(
+        speedTv: TextView?,
+        speedDescStv: ShapeTextView?,
+        latency: String,
+        color: Int,
+        desc: String,
+    ) {
+        speedTv?.text = styledLatency(latency, color)
+        speedDescStv?.setTextColor(color)
+        // The stroke color is set on the view's shape builder and then applied with
+        // into(view); without that call only the text color would change. If the view has
+        // no builder, only the text color and the label are updated.
+        speedDescStv?.let { view -> view.shapeBuilder?.let { builder -> builder.setShapeStrokeColor(color); builder.into(view) } }
+        speedDescStv?.setText(desc)
+    }
+
+    /**
+     * Digits are bold and in the band color, the unit is smaller and keeps the view's own color.
+     * The styling lives in the text, so a recycled view carries nothing over from its last row.
+     */
+    private fun styledLatency(latency: String, color: Int): CharSequence {
+        val unitStart = latency.length
+        val styled = SpannableString(latency + LATENCY_UNIT)
+        styled.setSpan(ForegroundColorSpan(color), 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
      * Views are looked up with getViewOrNull, so a row layout that lacks any of these ids still
      * binds without error and just skips that view.
      */
@@ -116,49 +165,16 @@
         val tvSpeedDescStv = holder.getViewOrNull<ShapeTextView>(R.id.tv_speed_desc_stv)
         mustIconIv?.setImageResource(item.icon)
         mustTitleTv?.setText(item.name)
-        mustSpeedTv?.text = "${item.latency}ms"
+        val latency = item.latency.toString()
         // Example: latency 75 falls in 51..100 and gets the normal color and label, 500 still
         // counts as poor, and 501 goes to the else branch.
         when (item.latency) {
-            in Long.MIN_VALUE..30L -> {
-                tvSpeedDescStv?.setTextColor(excellentColor)
-                // The stroke color is set on the view's shape builder and then applied with
-                // into(view); without that call only the text color would change. If the view has
-                // no builder, only the text color and the label are updated.
-                tvSpeedDescStv?.let { view -> view.shapeBuilder?.let { builder -> builder.setShapeStrokeColor(excellentColor); builder.into(view) } }
-                tvSpeedDescStv?.setText(excellentDesc)
-            }
-
-            in 31..50L -> {
-                tvSpeedDescStv?.setTextColor(goodColor)
-                tvSpeedDescStv?.let { view -> view.shapeBuilder?.let { builder -> builder.setShapeStrokeColor(goodColor); builder.into(view) } }
-                tvSpeedDescStv?.setText(goodDesc)
-            }
-
-            in 51..100L -> {
-                tvSpeedDescStv?.setTextColor(normalColor)
-                tvSpeedDescStv?.let { view -> view.shapeBuilder?.let { builder -> builder.setShapeStrokeColor(normalColor); builder.into(view) } }
-                tvSpeedDescStv?.setText(normalDesc)
-            }
-
-            in 101..200L -> {
-                tvSpeedDescStv?.setTextColor(slowColor)
-                tvSpeedDescStv?.let { view -> view.shapeBuilder?.let { builder -> builder.setShapeStrokeColor(slowColor); builder.into(view) } }
-                tvSpeedDescStv?.setText(slowDesc)
-            }
-
-            in 201..500L -> {
-                tvSpeedDescStv?.setTextColor(poorColor)
-                tvSpeedDescStv?.let { view -> view.shapeBuilder?.let { builder -> builder.setShapeStrokeColor(poorColor); builder.into(view) } }
-                tvSpeedDescStv?.setText(poorDesc)
-            }
-
-            else -> {
-                tvSpeedDescStv?.setTextColor(terribleColor)
-                tvSpeedDescStv?.let { view -> view.shapeBuilder?.let { builder -> builder.setShapeStrokeColor(terribleColor); builder.into(view) } }
-                tvSpeedDescStv?.setText(terribleDesc)
-
-            }
+            in Long.MIN_VALUE..30L -> showBand(mustSpeedTv, tvSpeedDescStv, latency, excellentColor, excellentDesc)
+            in 31..50L -> showBand(mustSpeedTv, tvSpeedDescStv, latency, goodColor, goodDesc)
+            in 51..100L -> showBand(mustSpeedTv, tvSpeedDescStv, latency, normalColor, normalDesc)
+            in 101..200L -> showBand(mustSpeedTv, tvSpeedDescStv, latency, slowColor, slowDesc)
+            in 201..500L -> showBand(mustSpeedTv, tvSpeedDescStv, latency, poorColor, poorDesc)
+            else -> showBand(mustSpeedTv, tvSpeedDescStv, latency, terribleColor, terribleDesc)
         }
     }
 
